The guarding tests can only open a screen. Once open, it stays in the foreground for the rest of the test: nothing can send it to the background, bring it back, leave it with the back button, or have the system destroy it and restore it from its saved state. Whatever a screen saves, reloads or forgets at those moments is out of reach, and opening the same screen again is no substitute. Let tests take an opened screen through these steps, each settling as taps do, with a clear failure when a step makes no sense. Existing tests must work unchanged.

The start helper builds an activity controller, calls setup on it, takes the activity out with get and settles. The controller itself is never kept. That is the whole cause of the gap: in Robolectric the controller is the object that can pause, stop, restart, save and destroy an activity, and after start returns nobody holds it. A test has the activity, but it has no handle on the activity's life.

The effect is easy to see with two calls. A test that runs start(ActivitiesActivity::class.java) and later runs the same line again, as one of the guarding tests does, gets two separate objects. The first is still resumed when the second is created, because nothing pauses it, and the second is created without any saved state. On a device the first would have been paused and stopped, or destroyed after saving its state. So code in onPause, onStop, onSaveInstanceState or onDestroy does not run through this helper, and a mistake there passes unnoticed.

I want the base class to remember the controller of every screen it opens and to offer the steps a user or the system can cause. Four seem enough: leave for going to the background, comeBack for returning, back for the back button, and rebuilt for destruction followed by restoration. They read as extensions on Activity, which is how next and the tap that takes an id are already written, so a test says screen.leave() and needs no new type.

The obvious alternative is to return the controller from start. That would break each test that uses the result as an activity, and it would leave every test to put lifecycle calls in the right order and to settle after them. Another would be a second opening function that returns a controller, but then a test would have to know in advance that it will need one. Keeping the controllers in a private map avoids both, and start keeps its signature and its result.

Opening now happens in two situations, fresh and from saved state, so I move the shared part into a private launch function. With no saved state it calls setup() exactly as start does today; with a Bundle it calls setup(saved), which also hands the state to the restore callback. I keep the two calls apart rather than passing a null Bundle, because the restoring variant is meant for a real one. For start(type) with no intent the argument is still an empty Intent, and the activity still comes back settled.

Leaving runs pause and then stop. If the activity is finishing by then, the system would destroy it rather than keep it in the background, so leave does the same. This gives a use beyond the home button: a screen whose save button calls finish can be left afterwards and really goes away. Back builds on it. It calls onBackPressed, settles, and leaves only if the activity is finishing. When a screen answers back some other way, say by returning to an earlier page, it remains open and usable.

Returning uses restart followed by resume. I do not add a separate start between them, because an activity's restart already includes its start, and a second one would run onStart twice. Work that a screen schedules when it resumes is covered by the settle at the end, so a test reads reloaded views just as it does after start.

Rebuilding first leaves the screen if it is still in front, then saves its state into a Bundle, destroys it and launches the same class with the same intent and that Bundle. It has to return the new activity, since the old object is dead, and the generic receiver keeps the precise type without a cast. For a screen opened with an intent carrying an extra, calling start again without that intent gives an empty one and no state; rebuilt gives the original intent and the saved Bundle. I save after stopping, which is the order of current Android versions.

This is not a process death in full. The app's own objects outlive the activity, and the Bundle is handed over in memory rather than written out and read back. What it does prove is that the activity can come back from its own saved state. It also does not claim to be a configuration change, so anything an activity retains only across a rotation is probably lost here, which is the stricter case.

The steps need to reject misuse, because Robolectric itself probably accepts pausing a stopped activity and then produces a lifecycle no device has. I keep a set of the screens in the background. Leaving twice, coming back without having left, and pressing back on a hidden screen each fail with a message naming the activity. An activity that start did not open, or that is already destroyed, fails when its controller is looked up; calling leave on the old object after rebuilt is the typical instance. Both collections belong to the test object, and JUnit creates a new one for each test method, so nothing carries over.

One risk comes from settling by a count of scheduled tasks. Work that is disposed before it runs probably never lowers that count, and onStop or onDestroy is a natural place to dispose. Since start, tap and the new steps all settle when they finish, there is normally nothing pending when a screen is taken down. A screen that schedules a save in onPause and cancels it in onStop could still leave settle waiting, but that would be a lost save and worth noticing. I also avoid destroying open screens automatically after each test, since that would run onDestroy code in existing tests that never asked for it.

Tests built on this should pin a few things: that an entry typed before rebuilt is present in the returned activity and that this is a different object; that back on a finishing screen leaves it destroyed while back on one that handles it does not; that a change to the current kid made between leave and comeBack appears afterwards; and that leaving twice throws IllegalStateException. The comment at the top of the file should also describe these steps, because it is where a reader learns which helpers settle.

@@ -1,15 +1,17 @@
 /*
  * Base for the guarding tests: it counts every Rx task the app schedules and waits for that count
  * to reach zero. start, tap and loadContent settle this way after they act, so a test reads views
- * only after the loads and saves they trigger have finished. kid stores a child and makes it the
- * current kid, so the screens started after it show that child. row measures and lays out a
- * RecyclerView, so its view holders exist without a real window.
+ * only after the loads and saves they trigger have finished. leave, comeBack, back and rebuilt take
+ * a screen that start opened through the rest of its life, and settle too. kid stores a child and
+ * makes it the current kid, so the screens started after it show that child. row measures and lays
+ * out a RecyclerView, so its view holders exist without a real window.
  */
 package guarding
 
 import android.app.Activity
 import app.update.UpdateManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +24,24 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppTest
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the guarding tests share: the app's objects, its database off the main thread, kids, screens and taps. */
+/** What the guarding tests share: the app's objects, its database off the main thread, kids, taps, and screens from opening to closing. */
 abstract class GuardingTest : AppTest() {
 
     /**
      * Holds the number of scheduled Rx tasks that have not finished running yet.
      */
     private val scheduled = AtomicInteger()
+
+    /** The controllers of the screens opened and not yet destroyed; only they can move a screen through its life. */
+    private val screens = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Those of the screens that are stopped, in the background. */
+    private val left = mutableSetOf<Activity>()
 
     /** Counts the app's Rx work, background and main, until it has run. */
     @Before
@@ -82,11 +91,23 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * setup takes the activity through create, start, resume and visible. With no intent given, an
-     * empty Intent is used.
+     * Opens a new screen and leaves it in the foreground. With no intent given, an empty Intent is
+     * used.
      */
-    fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent ?: Intent()).setup().get().also { settle() }
+    fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A = launch(type, intent ?: Intent())
+
+    /**
+     * setup takes the activity through create, start, resume and visible; given a saved state, it
+     * restores that on the way.
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent, saved: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val screen = controller.get()
+        screens[screen] = controller
+        settle()
+        return screen
+    }
 
     fun tap(view: View) {
         view.performClick()
@@ -96,6 +117,53 @@
     fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Sends the screen to the background; one that is finishing is destroyed, as the system does. */
+    fun Activity.leave() {
+        val controller = controllerOf(this)
+        check(left.add(this)) { "$this is already in the background" }
+        controller.pause().stop()
+        if (isFinishing) takeDown()
+        settle()
+    }
+
+    /** Brings a screen that was left back to the foreground. */
+    fun Activity.comeBack() {
+        val controller = controllerOf(this)
+        check(left.remove(this)) { "$this is already in the foreground" }
+        // restart includes start, so only resume is missing.
+        controller.restart().resume()
+        settle()
+    }
+
+    /** Presses back. The screen goes away only if it finishes; it may also answer in its own way. */
+    fun Activity.back() {
+        check(this !in left) { "$this is in the background, where back does not reach it" }
+        onBackPressed()
+        settle()
+        if (isFinishing) leave()
+    }
+
+    /**
+     * Destroys the screen and opens it again from its saved state, as the system does with a screen
+     * it reclaimed. The result replaces the old activity, which is of no use afterwards.
+     */
+    fun <A : Activity> A.rebuilt(): A {
+        if (this !in left) leave()
+        val state = Bundle()
+        controllerOf(this).saveInstanceState(state)
+        takeDown()
+        return launch(javaClass, intent, state)
+    }
+
+    private fun Activity.takeDown() {
+        controllerOf(this).destroy()
+        screens.remove(this)
+        left.remove(this)
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(screens[screen]) { "$screen was not opened by start, or is already destroyed" }
 
     /**
      * The fixed 1000 by 4000 pixel size gives the RecyclerView room to bind rows. A position whose
